The start-driving check repeats the same case-insensitive status comparison five times, written out in full against each campaign status constant. That makes the branching hard to read and easy to get wrong when a status is added or moved. I want the status checks expressed once, with the same order, the same messages and the same outcome for every status.

When the driver's campaign comes back, alreadyApplyCampaign decides what happens next. It shows the "apply first" message for a null, canceled, rejected or finished campaign. Otherwise it asks for GPS if GPS is off, rejects a campaign whose client app type does not match, and starts tracking for an ongoing campaign. A pending campaign gets the approval-wait message, and any other status gets the car-wrapping message. Each status test is spelled as response.getStatus().equalsIgnoreCase(Consts.CampaignStatus.X.getCampaignStatus()). The first condition alone strings three of these together across several lines, and the later branches repeat the pattern twice more. The real decision, which statuses lead where, is buried in that repetition.

I plan to add one private helper that takes the response and a varargs list of Consts.CampaignStatus values. It reads the status once and returns true if any of the given statuses matches, ignoring case. The first condition becomes a single call naming CANCELED, REJECTED and FINISHED, and the ongoing and pending branches each name their one status. I considered a switch on the status string. It would drop the case-insensitive match, because Java's string switch is case-sensitive, and it would disturb the GPS and app-type checks that sit between the status branches. A varargs helper keeps the if/else chain exactly as it stands and only shortens the conditions. The helper sits next to drawPolygonOnMap, another private helper.

The behaviour must not change. The null test still comes first and short-circuits, so the helper never sees a null response, and the existing comment about that stays accurate. Statuses are still compared in the order CANCELED, REJECTED, FINISHED. The match is still equalsIgnoreCase against getCampaignStatus(). If getStatus() ever returned null, the old code would throw on the first comparison, and the helper throws at the same point, so nothing is silently swallowed. The isOngoing flag and the failed-start logging below the chain are untouched, and nothing outside the method is affected.

Two examples. With status "Finished", the old code reaches the FINISHED comparison in the first condition and shows pleaseApplyToACampaignFirstToStartDrivingStr. With the helper, the first condition also returns true on the FINISHED candidate and shows the same message, and FAILED_START_TRACKING is still logged. With status "pending", GPS on and a matching client app type, both versions skip the first condition and fail the ONGOING test. Both then match PENDING, so waitForOurApprovalToStartDriving is shown and the failure event is logged.

The existing test already calls alreadyApplyCampaign with a response, and it should keep passing. It is worth pinning down one case per branch: each of the three terminal statuses in mixed case, ongoing with GPS on, pending, and an unknown status that falls through to the car-wrapping message. That way the grouping inside the helper call is checked rather than assumed.

@@ -271,9 +271,8 @@
         // Null is tested first so the status calls never run on a null response; a canceled,
         // rejected or finished campaign is treated the same as having none.
         if (response == null
-                || response.getStatus().equalsIgnoreCase(Consts.CampaignStatus.CANCELED.getCampaignStatus())
-                || response.getStatus().equalsIgnoreCase(Consts.CampaignStatus.REJECTED.getCampaignStatus())
-                || response.getStatus().equalsIgnoreCase(Consts.CampaignStatus.FINISHED.getCampaignStatus())) {
+                || hasAnyStatus(response, Consts.CampaignStatus.CANCELED,
+                        Consts.CampaignStatus.REJECTED, Consts.CampaignStatus.FINISHED)) {
 
             showAlertDialog(pleaseApplyToACampaignFirstToStartDrivingStr);
 
@@ -281,14 +280,14 @@
             showDialogNotifyUserToPerMitLocationTracking();
         } else if (!response.getCampaign().getClientAppType().equalsIgnoreCase(BuildConfig.CLIENT_APP_TYPE)) {
             showAlertDialog(incompatibilityOfClientAppType);
-        } else if (response.getStatus().equalsIgnoreCase(Consts.CampaignStatus.ONGOING.getCampaignStatus())) {
+        } else if (hasAnyStatus(response, Consts.CampaignStatus.ONGOING)) {
             isOngoing = true;
 
             startMileageFragment.showButtonDone(activity);
             startTrackingLocation(response.getCampaign().getId());
             drawPolygonOnMap(response);
 
-        } else if (response.getStatus().equalsIgnoreCase(Consts.CampaignStatus.PENDING.getCampaignStatus()))
+        } else if (hasAnyStatus(response, Consts.CampaignStatus.PENDING))
             showAlertDialog(waitForOurApprovalToStartDriving);
         else
             showAlertDialog(pleaseWaitUntilYourCarIsWrapped);
@@ -303,6 +302,19 @@
     private void drawPolygonOnMap(CampaignResponse response) {
         if (mapInterface != null)
             mapInterface.drawpPolygon(response);
+    }
+
+    /**
+     * Whether the campaign's status matches any of the given statuses, ignoring case. The response
+     * must not be null; statuses are tested in the order given.
+     */
+    private boolean hasAnyStatus(CampaignResponse response, Consts.CampaignStatus... statuses) {
+        String status = response.getStatus();
+        for (Consts.CampaignStatus candidate : statuses) {
+            if (status.equalsIgnoreCase(candidate.getCampaignStatus()))
+                return true;
+        }
+        return false;
     }
 
     @Override
